Skin packages can restyle strings, drawables, layouts and bitmaps, but not colors. A skin that wants to change a text color or a flat background color has no helper for it. Every lookup here resolves a name under a fixed resource type, so a name declared as a color cannot be reached through the drawable helpers. Callers would have to pass the type string themselves and then go to the skin's resources directly. We want colors looked up by name in the active skin and applied to text and backgrounds, just like the drawable case.

Every lookup helper in this class follows one pattern. It calls getIdentifier with a name and a type constant, and the identifier is resolved against skinContext.getPackageName(). It then asks the skin context's resources for the value. The type constants cover id, layout, drawable, string, anim and style. There is no constant for colors and no helper that returns one. A skin can ship a drawable or a string with a matching name, but a value declared as a color in the skin's resources has no supported path to the caller.

The nearest existing tool is setBackgroundResource. It does not help here because it goes through findDrawableById, which resolves the name under TYPE_DRAWABLE. Say a skin declares a color named bg_main. getIdentifier(skin, "bg_main", "drawable") finds nothing of that type and returns 0, and getDrawable(0) then throws Resources.NotFoundException. A maintainer could work around this by writing drawable wrappers around every color. That defeats the point of letting a skin package override simple values. Text colors have no workaround at all.

What I want is a small set of color helpers that match the shape of what is already there. First, a TYPE_COLOR constant with the value "color", next to the other type constants, so callers of getIdentifier can name the type the same way they name the others. Second, findColorById, which resolves the name under TYPE_COLOR and returns the packed int from the skin's resources. Third, findColorStateListById, which returns a ColorStateList. That one matters because a color resource can also be a selector with states, and getColorStateList handles both a plain color and a selector. Finally, two setters mirror setBackgroundResource. setBackgroundColor applies the resolved int to any view. setTextColor applies the resolved ColorStateList to a TextView.

I considered having setTextColor take the plain int, but that would flatten selectors. A skin that defines pressed and disabled text colors would lose them. Passing the ColorStateList keeps stateful colors working and costs nothing for plain ones, since a plain color comes back as a single-state list. For backgrounds, setBackgroundColor on View only takes an int, so findColorById is the natural fit there. A background selector is already reachable as a drawable through the existing helper.

I use getResources().getColor(id) and getColorStateList(id), the single-argument forms without a theme. That matches how findDrawableById already calls getDrawable(id) without a theme. A theme from the caller would not apply to a foreign skin package anyway, and the class keeps its current minimum-API assumptions. The only new imports are ColorStateList and TextView, both from the platform.

For missing names, I deliberately keep the same behaviour as the string and drawable helpers. getIdentifier returns 0, and the resource lookup throws Resources.NotFoundException. I do not want color lookups to quietly return 0 or transparent when the other lookups throw. Callers probably already handle the throwing case for strings and drawables, and one rule is easier to reason about than two. I note this in the comments, as the existing helpers do.

Here is an example. Suppose the active skin is the app itself and its resources declare a color text_main as #FF0000. Today there is no helper, and findDrawableById(ctx, "text_main") throws because no drawable has that name. With the new lines, findColorById(ctx, "text_main") resolves the identifier under "color" and returns 0xFFFF0000, which is -65536 as a signed int. setTextColor(ctx, textView, "text_main") gives the text view a single-state list with that color. If the skin also has a selector color named text_button with a pressed state, findColorStateListById returns the full selector, and the pressed state survives on the text view.

Nothing existing changes. getSkinContext, setSkin and the broadcast are untouched, and so are the other type constants and helpers. Callers that use getIdentifier, findStringById, inflater, findViewById and setBackgroundResource keep their current results. The header comment already says every lookup helper resolves names against the context's package. That statement stays true for the new helpers, so it needs no correction.

A test should pin down several things. TYPE_COLOR equals "color". getIdentifier(app, name, TYPE_COLOR) equals the generated R.color constant. findColorById returns the same int as the app's own resources for that id. setBackgroundColor and setTextColor leave the view with the expected color, for example by checking getCurrentTextColor on the text view. A missing color name should throw Resources.NotFoundException, just as the string case does for an unknown name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 public class SkinUtil {
     static String TAG = "SkinUtil";
@@ -33,6 +35,8 @@
     public static final String TYPE_ANIM = "anim";
     
     public static final String TYPE_STYLE = "style";
+
+    public static final String TYPE_COLOR = "color";
     
     public static final String ACTION_SKIN_CHANGE = "com.action.SKIN_CHANGE";
 
@@ -95,6 +99,27 @@
         return resultDrawable;
     }
 
+    /**
+     * 获取皮肤中的颜色值；
+     * Resolves the name under TYPE_COLOR in the skin package.
+     */
+    public static final int findColorById(Context skinContext, String resId) {
+    	int id = getIdentifier(skinContext, resId, TYPE_COLOR);
+    	// As with strings and drawables, an unknown name gives id 0 and this call throws.
+    	int resultColor = skinContext.getResources().getColor(id);
+    	return resultColor;
+    }
+
+    /**
+     * Works for both a plain color and a color selector, so state colors survive.
+     */
+    public static final ColorStateList findColorStateListById(Context skinContext, String resId) {
+    	int id = getIdentifier(skinContext, resId, TYPE_COLOR);
+    	// An id of 0 makes getColorStateList throw Resources.NotFoundException.
+    	ColorStateList resultColors = skinContext.getResources().getColorStateList(id);
+    	return resultColors;
+    }
+
     public static final View findViewById(Context skinContext, View targetView, String resId) {
     	int id = getIdentifier(skinContext, resId, TYPE_ID);
     	View resultView = targetView.findViewById(id);
@@ -116,6 +141,16 @@
     	// The id belongs to the skin package, so the drawable comes from its resources.
     	targetView.setBackground(findDrawableById(skinContext, resId));
     }
+
+    public static final void setBackgroundColor(Context skinContext, View targetView, String resId) {
+    	// The color is looked up under TYPE_COLOR, not TYPE_DRAWABLE.
+    	targetView.setBackgroundColor(findColorById(skinContext, resId));
+    }
+
+    public static final void setTextColor(Context skinContext, TextView targetView, String resId) {
+    	// A ColorStateList keeps pressed/disabled colors when the skin defines a selector.
+    	targetView.setTextColor(findColorStateListById(skinContext, resId));
+    }
     
     public static final Bitmap decodeResource(Context skinContext,String resId) {
     	int id = getIdentifier(skinContext, resId, TYPE_DRAWABLE);
